Tapping the camera preview does nothing to the camera itself. The touch is only passed to the listener, and focusing always targets the whole frame. A small label or a document off to one side often stays blurred or badly exposed. In continuous focus mode, a tap cannot refocus at all.

A tap on the preview should focus and meter on the spot that was touched. It should hold there for a few seconds and then return to the chosen focus mode. This must be correct for the front camera and for any display rotation. Listeners must still receive every touch event.

Today onTouchEvent does one thing: it hands the MotionEvent to the listener's onPreviewTouch and returns true. Nothing in the view ever tells the camera where to look. Every focus run uses the camera's default area. In timer mode that is the focusTask's autoFocus every getAutoFocusTimeInterval ms, or an ACTION_FOCUS from setCameraAction. Continuous-picture focus also works on the whole frame. Worse, setCameraAction ignores ACTION_FOCUS unless focusMode is FOCUSEMODE_TIMER, so in continuous mode the activity has no way to force a refocus from a touch.

The old android.hardware.Camera API already supports this through Camera.Parameters.setFocusAreas and setMeteringAreas. They take Camera.Area rectangles in a fixed -1000..1000 space that follows the sensor, not the screen. That coordinate gap is the real work here. The view's pixels are rotated by setDisplayOrientation, and mirrored for a front camera. So a tap position has to be mapped back through both before it means anything to the camera.

The view already has what the mapping needs. onMeasure sizes the view to exactly the preview's shape (portrait: the preview's height becomes the view's width) and centres it with a translation. The whole view is therefore the whole camera frame, with nothing cut away inside it. MotionEvent coordinates in onTouchEvent are local to the view, so the translation does not matter either. The only missing facts are the orientation passed to setDisplayOrientation and whether the camera is front-facing.

So configure will keep displayOrientation()'s result in a field, previewOrientation, before passing it to setDisplayOrientation. displayOrientation() will note previewMirrored from info.facing, which it already reads to choose its formula.

For the mapping I build the forward transform the usual way: mirror X when front-facing, rotate by previewOrientation, scale 2000 units to the view's width and height, then translate to the view's centre. I invert that with Matrix.invert and map only the tapped point, not a rectangle. A square area keeps its shape under quarter turns, so mapping the centre and drawing a FOCUS_AREA_SIZE (200) square around it in camera space is enough. The square is then shifted, not shrunk, to stay inside -1000..1000, because the camera rejects areas outside that range.

Worked example: a back camera with orientation 90 and a tap at the view's exact centre maps to camera (0,0). That gives Rect(-100,-100,100,100). A tap at the view's top-left corner (0,0) goes back through the translate and scale to (-1000,-1000). Undoing the 90° turn gives (-1000,1000). Clamping gives left = max(-1000, min(800, -1100)) = -1000 and top = max(-1000, min(800, 900)) = 800, so Rect(-1000,800,-800,1000). Under the present lines both taps give the same result: no area, whole-frame focus.

A tap has to be told apart from a drag or a pinch, since the listener may use the same stream for other gestures. I record the down position. Any move beyond ViewConfiguration's scaled touch slop, or a second pointer, marks the gesture as moved, and only an ACTION_UP that has not moved counts as a tap. Every event is still forwarded to onPreviewTouch exactly as now, and the method still returns true. The focus step runs before forwarding. If the activity answers the touch with setCameraAction(ACTION_FOCUS) in timer mode, its cancelAutoFocus plus autoFocus then simply refocuses on the area already set.

focusAt works only while previewing and while the view has a size. It returns quietly when getMaxNumFocusAreas() is zero. Metering areas are set only if getMaxNumMeteringAreas() is above zero, since some devices support focus areas but not metering ones. It switches to FOCUS_MODE_AUTO where supported, because continuous-picture ignores an explicit autoFocus target. Then it calls setParameters, cancelAutoFocus and autoFocus(null).

While the tapped area holds, the periodic focusTask must not run. Its cancel-and-refocus would keep restarting the focus, and the user would see hunting. So the tap removes focusTask and posts a resetFocusTask for FOCUS_AREA_HOLD_TIME (5000 ms). I post the reset after setParameters succeeds but before the autoFocus calls. If setParameters throws, nothing has been removed. If autoFocus throws, the reset is already queued, so the timer is not lost.

The reset itself should not need its own recovery code. It simply calls setFocusMode(focusMode), which already knows how to return the camera to the user's chosen mode and restart the timer. For that to work, setFocusMode must also clear any tapped areas. That is also right on its own terms: if the user picks a new focus mode mid-hold, it should apply to the whole frame.

So setFocusMode gets reworked around a single setParameters call. It removes both pending runnables and builds the parameters, and a new clearFocusAreas resets the focus and metering areas to null where the camera supports them and some are set. It then picks continuous-picture or auto as before. getFocusAreas reports null for the default "no area" value, so clearing only happens after a tap, and setParameters is only called when areas are cleared or a focus mode is set. That keeps the old behaviour of not touching parameters when nothing applies. Without a usable continuous mode, focusTask is posted as before. In continuous mode, cancelAutoFocus is called while previewing, because after an explicit autoFocus the platform needs that call to hand control back to continuous focusing.

I considered the simpler route of keeping the tapped area forever, leaving focus mode alone and letting the timer refocus on it. But after a tap the user loses whole-frame focus with no way back except changing modes. Continuous mode would also stay stuck in auto. A timed hold matches what camera apps generally do. I also considered exposing a public focus-at-point method for the activity, but the touch arrives in this view anyway, so the mapping belongs here and callers need nothing new.

release must also remove resetFocusTask. Otherwise a tap just before a surface is destroyed would call setFocusMode on a null camera later. That is harmless because setFocusMode returns early, but it is untidy. With the camera gone, focusAt's own null check covers late taps.

Callers notice two things. A tap now moves focus and exposure. A call to setFocusMode now also drops a tapped area and cancels a pending reset. Everything the activity calls keeps its signature and returns the same values.

A test should pin down the mapping: a centre tap gives (-100,-100,100,100), and the top-left corner of an orientation-90 back camera gives (-1000,800,-800,1000). With previewMirrored set, the same corner should map to the opposite X side. A move past the slop, or a second finger, should produce no focus call. After FOCUS_AREA_HOLD_TIME the areas should read null again, with continuous-picture restored in continuous mode or the timer re-posted in timer mode.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -22,6 +25,7 @@
 import com.selvara.util.GlobInfo;
 import com.selvara.util.RLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,25 @@
             handler.postDelayed(this, Constants.getAutoFocusTimeInterval());
         }
     };
+    /**
+     * Side of a touched focus area in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a touched focus area holds before the focus mode works on the whole frame again.
+     */
+    private static final long FOCUS_AREA_HOLD_TIME = 5000;
+    private int previewOrientation;
+    private boolean previewMirrored;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
+    private final Runnable resetFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            setFocusMode(focusMode);
+        }
+    };
 
     /**
      * Starts invisible: the camera opens once the view is made visible (after the camera
@@ -158,7 +181,8 @@
             RLog.e(TAG, "setParameters failed: " + e.getMessage());
         }
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setDisplayOrientation(displayOrientation());
+        previewOrientation = displayOrientation();
+        camera.setDisplayOrientation(previewOrientation);
         setFocusMode(GlobInfo.getConfigValue("focusMode", Constants.getFocusMode()));
         requestLayout();
         if (listener != null) {
@@ -232,7 +256,9 @@
         int rotation = getContext() instanceof Activity
                 ? ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
         int degrees = rotation * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // noted for mapping touches back to the camera's coordinates
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (previewMirrored) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
@@ -327,12 +353,92 @@
         }
     }
 
+    /**
+     * A tap (a touch that moves no further than the touch slop) focuses and meters on the tapped
+     * spot; every event still goes to the listener's onPreviewTouch.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchMoved) {
+                    focusAt(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
         if (listener != null) {
             listener.onPreviewTouch(event);
         }
         return true;
+    }
+
+    /**
+     * Focuses and meters on the given view point for FOCUS_AREA_HOLD_TIME ms; then the focus mode
+     * set by setFocusMode takes over again with the whole frame.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+            handler.removeCallbacks(focusTask);
+            handler.removeCallbacks(resetFocusTask);
+            handler.postDelayed(resetFocusTask, FOCUS_AREA_HOLD_TIME);
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "focusAt failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The FOCUS_AREA_SIZE square around a view point in the camera's -1000..1000 coordinates,
+     * undoing the display orientation and the front camera's mirroring, shifted to stay inside.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewMirrored ? -1 : 1, 1);
+        matrix.postRotate(previewOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[0]) - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[1]) - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     /**
@@ -374,31 +480,58 @@
 
     /**
      * FOCUSEMODE_TIMER: an auto focus every getAutoFocusTimeInterval ms; FOCUSEMODE_CONTINUOUS:
-     * the camera's continuous focus where it has one.
+     * the camera's continuous focus where it has one. Either way the whole frame is focused again,
+     * ending a touched focus area.
      */
     public void setFocusMode(int mode) {
         focusMode = mode;
         handler.removeCallbacks(focusTask);
+        handler.removeCallbacks(resetFocusTask);
         if (camera == null) {
             return;
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = clearFocusAreas(parameters);
             List<String> modes = parameters.getSupportedFocusModes();
-            if (mode == Constants.FOCUSEMODE_CONTINUOUS && modes != null
-                    && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            boolean continuous = mode == Constants.FOCUSEMODE_CONTINUOUS && modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuous) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
+            }
+            if (continuous) {
+                if (previewing) {
+                    camera.cancelAutoFocus();
+                }
             } else {
-                if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    camera.setParameters(parameters);
-                }
                 handler.postDelayed(focusTask, Constants.getAutoFocusTimeInterval());
             }
         } catch (RuntimeException e) {
             RLog.e(TAG, "setFocusMode failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives the focus and metering areas back to the camera's own choice; true if any were set.
+     */
+    private boolean clearFocusAreas(Camera.Parameters parameters) {
+        boolean cleared = false;
+        if (parameters.getMaxNumFocusAreas() > 0 && parameters.getFocusAreas() != null) {
+            parameters.setFocusAreas(null);
+            cleared = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0 && parameters.getMeteringAreas() != null) {
+            parameters.setMeteringAreas(null);
+            cleared = true;
+        }
+        return cleared;
     }
 
     private void autoFocus() {
@@ -512,6 +645,7 @@
 
     public void release() {
         handler.removeCallbacks(focusTask);
+        handler.removeCallbacks(resetFocusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
             stopPreview();
